A running countdown can only be stopped for good. If the screen has to hold it for a moment, the time already elapsed is lost, and the only way on is to start over with the full length. Let callers hold a countdown and later carry on with the time that was left, for the same phase and interval. Starting and cancelling should behave as they do today.

The class keeps one CountDownTimer in mCounterDownTimer and offers two controls: start it, or stop it through cancel(). The platform timer has no notion of being held, and nothing here records when the countdown is due to end or which interval and TYPE it was started with. Once cancel() has run, the remaining time is gone. The live video activity, for example, starts 11000 ms at a 1000 ms interval for START_ANSWER. If it wants to hold that countdown 3400 ms in, all it can do is cancel and start 11000 ms again, which gives the user the 3400 ms back.

I want pause() and resume() beside cancel(). When a countdown starts, I note its interval, its type and the moment it is due to end. pause() works out what is left, stops the timer and keeps the remainder. resume() passes that remainder to startCounterDownTimer with the same interval and type, so there is still one place that builds and starts timers. In the example, pausing at 3400 ms keeps 7600 ms, and resuming runs for 7600 ms however long the hold lasted.

The simpler route is to remember the value from the latest tick, but that is only as fine as the interval. A pause just before the next tick would hand back almost a full second, and repeated pausing could stretch a phase a good deal. Computing from an end time avoids that. I take the clock from SystemClock.elapsedRealtime(), which the platform timer also counts by and which changes to the wall clock do not affect. The subtraction stays in long, because with no end time set it yields minus the device uptime, which can overflow an int after some weeks.

The edge cases mostly come down to the end time being zero or past. With nothing running, already paused, or already finished, pause() finds nothing left and returns, so a second pause() does not overwrite the stored remainder. If the time is up but the finish callback is still queued, pause() leaves the timer alone and the completion is delivered as usual. cancel() has to clear both values, otherwise a later resume() would revive a countdown the caller has dropped. A fresh start clears the remainder for the same reason. I set all of this before mCounterDownTimer.start(), because a timer with no time to run finishes inside that call, and a listener that starts the next phase from there must not have its state overwritten.

Existing callers keep the same signatures, and cancel() still stops the timer as before; nobody gets a pause without asking for it. Tests with a controllable clock should pin down that 11000 ms paused at 3400 ms finishes 7600 ms after resuming, with the same type. They should also check that a second pause() changes nothing, and that resume() does nothing after cancel(), after a natural finish, or while the countdown is running. One more thing to expect: the resumed timer ticks at once, so a listener probably sees the current number a second time.

@@ -7,12 +7,23 @@
 package com.ixsatro.mobile.overseas.matchvideomodule.live.answer.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ixsatro.mobile.common.logger.Logcat;
 
 public class CountDownTimeUtils {
     public enum TYPE {START_ANSWER, START_REAL_ANSWER_QUESTION, START_ANSWERING_QUESTION};
     private CountDownTimer mCounterDownTimer;
+    private int mInterval;
+    private TYPE mType;
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock. 0 when cancelled or paused.
+     */
+    private long mEndTime;
+    /**
+     * Time left in a paused countdown, in milliseconds. 0 when nothing is paused.
+     */
+    private int mPausedMillisLeft;
     /**
      * Read on every tick and at finish, so a listener set after start still receives callbacks. If
      * it is null, the countdown runs silently.
@@ -68,10 +79,36 @@
             }
         };
 
+        // Set before start(), which may finish at once and let the listener start the next phase.
+        mInterval = interval;
+        mType = type;
+        mPausedMillisLeft = 0;
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         mCounterDownTimer.start();
+    }
+
+    /**
+     * Holds the running countdown until resume(). Does nothing if no time is left to hold.
+     */
+    public void pause() {
+        long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return;
+
+        mCounterDownTimer.cancel();
+        mEndTime = 0;
+        mPausedMillisLeft = (int) millisLeft;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if none is paused.
+     */
+    public void resume() {
+        if (mPausedMillisLeft > 0) startCounterDownTimer(mPausedMillisLeft, mInterval, mType);
     }
 
     public void cancel() {
         if (mCounterDownTimer != null) mCounterDownTimer.cancel();
+        mEndTime = 0;
+        mPausedMillisLeft = 0;
     }
 }
